The end of a spin is announced when the last reel in the row stops. That is only right while the reels stop in order. When the spins are cut short, the last reel can rest before the others, and win lines can then light up over symbols that are still moving.

The end should be announced once per spin, when every reel is at rest. Wins handed in earlier should wait until just after that announcement. A new set of wins should also replace the previous set, because today the two sets get mixed in the rotation.

The end of a spin currently hangs on one comparison. In onReelStopped, the reel that reports is compared with the final entry of reels, and if they are the same object the listener gets onCycleEnd. Reports from all the other reels are ignored. The comment beside it gives the assumption: under normal timing the last reel has the longest linear phase, so its stop is also the last stop.

That assumption is about normal timing, and stopReels exists to break normal timing. It walks the row and asks every reel to stop at about the same moment. How long each one then takes to settle is the reel's own business, and probably depends on where it is in its movement. Nothing here guarantees that the last reel in the row is the last to come to rest.

Take five reels that report in the order 0, 1, 4, 2, 3 after a quick stop. Under the present lines the third report matches the last entry, so onCycleEnd goes out while reels 2 and 3 are still moving. Their own reports then do nothing. What I want is silence for the first four reports and onCycleEnd on the fifth, whichever reel happens to send it.

The consequence matters because of what follows the announcement. PhaseCoordinator implements the listener, and it also calls setResults, stopReels and startWinCycle on this view. It probably starts the wins in response to onCycleEnd, directly or a little later. startWinCycle shows its first line immediately and never asks whether the reels are at rest, so an early announcement leads straight to a line drawn over moving symbols.

The direct remedy is to remember which reels are still out. I keep a list, movingReels, fill it from reels in setResults, and remove each reel as it reports. The spin is over when the list becomes empty. I prefer this to a bare counter because a counter cannot tell a second report from the same reel from the first report of another. With the list, a report from a reel that is no longer in it returns at once, so repeats can neither end the spin early nor end it twice.

Another option is to keep the comparison and make stopReels ask the reels to stop one after another, so that the last one finishes last. That would need a delay chosen to outlast whatever a reel does when asked to stop, which only repeats the present timing assumption in a new form. It would also slow down a player who asked for a quick stop. Tracking the reports needs no knowledge of timing at all.

The list has to be filled before the loop that calls spinTo, not inside it. If a reel ever reported its stop during its own spinTo call, marking reels one at a time would leave the list empty after the first, and the spin would seem finished with the rest not yet started. Filling it up front costs nothing and rules that out. It happens after reset and after the check on the number of results, so a rejected result list leaves the tracking alone.

Next comes startWinCycle being called while something is still moving. Ignoring the call would lose the wins, and showing them is the fault I am trying to remove, so they have to wait. The existing spinState only ever means whether the win display is running, so I replace it with winState and three named values: off, waiting and showing. onUpdate then advances the pulse clock and the line timer only while wins are showing, which means a waiting set uses up none of its first two seconds.

Waiting wins begin in onReelStopped, after onCycleEnd, so the listener still hears about the end of the spin before it hears about a line. The callback can do things of its own, though. If it calls startWinCycle, the row is already at rest and the state goes to showing, so there is nothing left to begin. If it calls reset, the state goes to off. If it starts another spin and hands in wins for that one, the state is waiting again but movingReels is full, which is why I test both conditions after the callback instead of the state alone.

The second fault sits in the same method. startWinCycle adds the new items to winItems without clearing it, yet it shows the first entry of newWinItems and sets the index to 0. Suppose A and B are handed in, and then C and D without a reset in between. The merged list is A, B, C, D. C appears at once, the next turn goes to index 1 and shows B, and only then do C, D and A follow. With the list cleared first, the order is C, D, C. This belongs to the same piece of work, since a waiting set that is superseded before the reels rest must not leave its items behind.

Both ways of starting the display, at once or after waiting, need the same steps: set the state, zero the timer and the index, show the item at the index. I put those in beginWinDisplay, and the step that shows the current item in showCurrentLine, which onUpdate uses as well. The isAwardBegining flag was computed in onUpdate only to be handed to showWinLine, and that method works without it, so I drop the parameter instead of threading it through the new helpers. The rotation itself keeps its modulo step and its two-second interval.

An empty list needs a little care. Today get(0) throws an IndexOutOfBoundsException in the caller of startWinCycle. If the first access moved to the moment the reels rest, an empty list handed in early would fail inside a reel's stop report, far from the mistake. I therefore check at the top and throw the same exception type there, before any state changes. The message is now a fixed text.

reset puts the win display off, which also discards wins that are waiting. It does not touch movingReels. Under the present lines a reel that stops after a reset can still bring about onCycleEnd, and I want a spin in progress to keep its announcement. This relies on refreshSymbols leaving a running spin alone, which is probably so but should be checked in ReelNode: if it silently cancelled the movement, later wins would wait until the next spin.

A test should drive the reports by hand. It should pin that the order 0, 1, 4, 2, 3 gives exactly one onCycleEnd on the fifth report, and that a repeated report from one reel changes nothing. It should also check that wins handed in mid-spin give no onLineWon until just after onCycleEnd, that a reset in between drops them, and that wins handed in with the row at rest still show at once. A last case hands in two sets in a row and expects only the second in the rotation.

@@ -1,9 +1,11 @@
 /*
  * Owns the row of reels and the win-line display. setResults clears highlights and starts every
- * reel toward its three result symbols, and stopReels cuts the spins short. onReelStopped reports
- * the end of the cycle when the last reel in the list stops. startWinCycle then shows each win
- * item's line in turn, switching every two seconds in onUpdate, which also advances the shared
- * symbol pulse clock; reset ends that cycle.
+ * reel toward its three result symbols, and stopReels cuts the spins short. onReelStopped ticks
+ * off each reel and reports the end of the cycle once none is left moving, in whatever order they
+ * stop. startWinCycle then shows each win item's line in turn, switching every two seconds in
+ * onUpdate, which also advances the shared symbol pulse clock. Wins handed in while a reel is
+ * still moving wait for the end of the spin, and each new set replaces the one before; reset ends
+ * the win cycle and drops wins that are waiting.
  */
 package ixravia;
 
@@ -17,14 +19,21 @@
 import java.util.List;
 
 public class WinLineController extends SceneNode implements ReelNode.ReelListener {
-  private int spinState, currentLineIndex;
+  // States of the win display. WINS_WAITING means wins were handed in while a reel was moving.
+  private static final int WINS_OFF = 0;
+  private static final int WINS_WAITING = 1;
+  private static final int WINS_SHOWING = 2;
+
+  private int winState, currentLineIndex;
   private float lineTimer;
   private List reels = new ArrayList();
+  private List movingReels = new ArrayList(); // reels sent spinning that have not reported a stop
   private List winItems = new ArrayList(); // winItems-CandySlotWinItem
   private WinLineListener listener;
 
   public interface WinLineListener {
     void onLineWon(List lineResults);
+    // Called once per spin, when every reel has come to rest.
     void onCycleEnd();
   }
 
@@ -49,7 +58,21 @@
     return node;
   }
 
-  private void showWinLine(List hintStops, int numOfNeedLightReel, boolean isAwardBegining) {
+  // Starts the rotation at the first win item. Its line shows at once and the next one after two
+  // seconds.
+  private void beginWinDisplay() {
+    winState = WINS_SHOWING;
+    lineTimer = 0;
+    currentLineIndex = 0;
+    showCurrentLine();
+  }
+
+  private void showCurrentLine() {
+    CandySlotWinItem item = (CandySlotWinItem) winItems.get(currentLineIndex);
+    showWinLine(item.betLineArr, item.lineLength);
+  }
+
+  private void showWinLine(List hintStops, int numOfNeedLightReel) {
     if (hintStops != null && hintStops.size() == 5) {
       for (int i = 0; i < reels.size(); i += 1) {
         ReelNode reel = (ReelNode) reels.get(i);
@@ -67,18 +90,33 @@
 
   @Override
   public void onReelStopped(ReelNode reel) {
-    // Under normal timing the last reel has the longest linear phase, so its stop marks the end of
-    // the spin.
-    if (reel == reels.get(reels.size() - 1)) {
-      if (listener != null) {
-        listener.onCycleEnd();
-      }
+    // Only the first stop of a reel in a spin counts, so a repeated report can neither end the
+    // spin early nor end it twice.
+    if (!movingReels.remove(reel)) {
+      return;
+    }
+
+    // After stopReels the reels may come to rest in any order, so the spin ends with the stop that
+    // leaves none moving, not with the stop of a particular reel.
+    if (!movingReels.isEmpty()) {
+      return;
+    }
+
+    if (listener != null) {
+      listener.onCycleEnd();
+    }
+
+    // The listener may have called back just now. A reset or wins of its own move winState off
+    // WINS_WAITING, and a new spin fills movingReels again, so both are checked here.
+    if (winState == WINS_WAITING && movingReels.isEmpty()) {
+      beginWinDisplay();
     }
   }
 
   @Override
   public void onUpdate(float dt) {
-    if (spinState == 0) {
+    // Waiting wins use up none of their time before the reels are at rest.
+    if (winState != WINS_SHOWING) {
       return;
     }
 
@@ -88,13 +126,10 @@
     if (lineTimer > 2.0f) {
       lineTimer = 0;
 
-      // Example: with three items the index runs 0, 1, 2, 0; with one item it stays 0 and
-      // isAwardBegining is false.
-      int nextIndex = (currentLineIndex + 1) % winItems.size();
-      boolean isAwardBegining = (nextIndex != currentLineIndex);
-      currentLineIndex = nextIndex;
-      CandySlotWinItem item = (CandySlotWinItem) winItems.get(nextIndex);
-      showWinLine(item.betLineArr, item.lineLength, isAwardBegining);
+      // Example: with three items the index runs 0, 1, 2, 0; with one item it stays 0 and the same
+      // line is shown again.
+      currentLineIndex = (currentLineIndex + 1) % winItems.size();
+      showCurrentLine();
     }
   }
 
@@ -110,9 +145,12 @@
     lineTimer = 0;
     currentLineIndex = 0;
 
-    spinState = 0;
-  }
-
+    // This also drops wins that are waiting. movingReels is left alone: reels of a spin in
+    // progress still have to report, and the last of them ends that spin.
+    winState = WINS_OFF;
+  }
+
+  // All reels are asked at once and may settle in any order; onReelStopped waits for every one.
   public void stopReels() {
     for (int i = 0; i < reels.size(); i += 1) {
       ReelNode reel = (ReelNode) reels.get(i);
@@ -127,6 +165,11 @@
     }
 
     reset();
+
+    // Every reel is marked as moving before the first one is sent off, so a reel that stops at
+    // once cannot pass for the last one.
+    movingReels.clear();
+    movingReels.addAll(reels);
 
     for (int i = 0; i < reels.size(); i += 1) {
       CandySlotLineGraphResult res = (CandySlotLineGraphResult) cardResults.get(i);
@@ -157,16 +200,22 @@
     }
   }
 
+  // Shows the given wins in turn, in place of any handed in before. With all reels at rest the
+  // first line shows at once; otherwise it shows right after onCycleEnd.
   public void startWinCycle(List newWinItems) {
+    // Checked here so that an empty list fails in the caller, even when the wins have to wait.
+    if (newWinItems.isEmpty()) {
+      throw new IndexOutOfBoundsException("No win items to show");
+    }
+
+    winItems.clear();
     winItems.addAll(newWinItems);
-    spinState = 1;
-    lineTimer = 0;
-    currentLineIndex = 0;
-
-    // The first line shows at once and the next one after two seconds; the list must not be empty,
-    // since get(0) is called on it.
-    CandySlotWinItem item = (CandySlotWinItem) newWinItems.get(0);
-    showWinLine(item.betLineArr, item.lineLength, true);
+
+    if (movingReels.isEmpty()) {
+      beginWinDisplay();
+    } else {
+      winState = WINS_WAITING;
+    }
   }
 
 }
